When birthday notes are merged, the steps that break a note into its entries are written out twice, once for the stored birthday and once for the incoming one. Both sides should follow one shared rule so they cannot drift apart, with merge results staying exactly as they are.

When the two contents differ, the merge fills the contents set in two nearly identical passes. Each pass checks whether the content contains "§", splits and trims by index if it does, and otherwise adds the whole trimmed content. Only the birthday being read and the name of the temporary array differ. Anyone changing how entries are separated or trimmed has to do it in both passes, and missing one would make the same entry look different on each side, so the set would no longer collapse it.

The branch inside each pass is also unnecessary. Kotlin's split returns a single-element list holding the whole string when the delimiter is absent, so splitting and then trimming covers both cases. I put that into one small private extension on Birthday and have both sides add its result to the set. Rewriting each pass as a shorter inline expression would drop the branches but still leave the rule stated twice. The extension stays private because it only serves this merge.

With stored content "Anna § Ben" and incoming content "Ben", the present code splits the stored side into "Anna" and "Ben", then takes the else path for the incoming side and adds "Ben" again, leaving two entries. The new code gets the lists "Anna", "Ben" and "Ben", and the set ends up with the same two. Incoming "Anna§" yields "Anna" and an empty entry both before and after; I leave that alone, since filtering blanks would change the merged notes.

Order needs care because the joined text follows the set's iteration order. I keep the same hash set and add stored entries first, then incoming ones, in the same sequence as now, so the joined string does not change. A test should pin down content with and without the separator on either side, padding around entries, a duplicate shared by both sides, and a trailing separator.

@@ -21,22 +21,8 @@
             if (!oldStoreBirthday.content.trim().toString().contentEquals(newStoreBirthday.content.trim().toString())) {
                 // if the contents are not equals then we must merge
                 val contents = hashSetOf<String>()
-                // Stored content holds several entries separated by §; each is trimmed before
-                // adding.
-                if (oldStoreBirthday.content.contains("§")) {
-                    val sStore = oldStoreBirthday.content.split("§").toTypedArray()
-                    for (i in sStore.indices)
-                        contents.add(sStore[i].trim().toString())
-                } else {
-                    contents.add(oldStoreBirthday.content.trim().toString())
-                }
-                if (newStoreBirthday.content.contains("§")) {
-                    val nStore = newStoreBirthday.content.split("§").toTypedArray()
-                    for (i in nStore.indices)
-                        contents.add(nStore[i].trim().toString())
-                } else {
-                    contents.add(newStoreBirthday.content.trim().toString())
-                }
+                contents.addAll(oldStoreBirthday.contentEntries())
+                contents.addAll(newStoreBirthday.contentEntries())
                 // Set order is not insertion order, so entries may be rejoined in a different
                 // order than stored.
                 var mergedContent = TextUtils.join("§", contents)
@@ -58,3 +44,7 @@
     // All changes are written in one call after the loop; an empty list still makes the call.
     calendarLocalDataSource.database.getBirthdayDao().insertAll(*mergedBirthdays.toTypedArray())
 }
+
+// Content holds one or more entries separated by §; each is returned trimmed.
+private fun Birthday.contentEntries(): List<String> =
+    content.split("§").map { it.trim() }
